On the bind screen the confirm button can be tapped before any verification code is entered, and an empty code is sent to the server anyway. The confirm button should stay unavailable until the code field holds something, and become available again as soon as it does.

Right now the confirm click handler reads the phone number and `codeInput.getText().toString()` and passes them straight to `presenter11.submitBind` along with the two launch extras. The comment above that call says the code is sent as typed, with no local check. So tapping confirm on an untouched field sends an empty string as the code. That costs a round trip and the server has to reject it. The user also gets no hint on screen that the code is the missing piece.

I considered returning early from the click handler when the code is empty. That still lets the tap happen and gives no feedback unless I add a toast, and no toast helper is used here. Disabling the button reflects the state directly. It matches how this screen already handles the get-code button, whose enabled state `showBindResult` toggles. So I attach a `TextWatcher` to `codeInput`. In `afterTextChanged` it sets `confirmButton.setEnabled(!TextUtils.isEmpty(s))`, and right before wiring it I call `confirmButton.setEnabled(false)`, because the field starts empty. The only new calls are from the Android SDK the file already builds against, so `android.text.Editable` and `android.text.TextWatcher` need importing. The comment over `submitBind` also has to change, since it would otherwise still claim there is no local check.

For example, with an empty field a tap today calls `submitBind` with "" as the code. After the change the button is disabled and nothing is sent. Typing "4821" enables it, and the tap sends "4821" exactly as before. Deleting back to "" disables it again. A single space counts as non-empty for `TextUtils.isEmpty`, so " " still enables the button. I keep it that way so the value stays "sent as typed" and no trimming creeps in. If the activity is recreated, the restored text probably arrives through the watcher after `initView`, so the button should come back enabled. That is worth checking on a device.

The phone number is still not checked here. The presenter probably validates it, and this change is only about the code. A test should pin three things: the button is disabled at start, enabled after any character, and disabled again after clearing.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -126,9 +128,25 @@
             String phoneNum = phoneInput.getPhoneNumber();
             String msgCode = codeInput.getText().toString();
             // The token and openid come from the launch extras, and getStringExtra returns null
-            // for either one if the activity was started without them. The code is sent as typed,
-            // with no local check.
+            // for either one if the activity was started without them. The code is sent as typed;
+            // the button is only enabled while the code field is not empty.
             presenter11.submitBind(getIntent().getStringExtra("access_token"), getIntent().getStringExtra("openid"), phoneNum, msgCode);
+        });
+        // The confirm button follows the code field: disabled while it is empty, enabled otherwise.
+        confirmButton.setEnabled(false);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(!TextUtils.isEmpty(s));
+            }
         });
     }
 
